The player caches the track formats that arrive with the prepared event, but nothing outside the package can read them. A UI that wants to list a renderer's audio or video tracks, or just check how many tracks it has, has no public way to do so. Callers should be able to ask how many renderers the player has, how many tracks each one reported and what format each track has. Before any formats arrive, and after the renderers are replaced, this should be clearly defined: an empty track list rather than a crash on a null array.

The engine keeps one TrackFormat array per renderer in the `renderers` field. In the prepared case of `eventHandler`, message 1, those arrays are copied from `msg.obj` with `System.arraycopy`, and only after that are listeners told about the new state. `setRenderers` wipes them with `Arrays.fill(this.renderers, null)` before posting the new renderers to the internal player. So the data is there and is maintained with care, but the field is package-private and the class has no accessor for it. Whatever sits outside `unnamed` and drives the player through `PlaybackControl` learns the playback state and the playWhenReady flag, but not which tracks exist. That is the gap.

I want three small public readers on the engine. `getRendererCount` returns `renderers.length`, which is the `numRenderers` passed to the constructor and never changes. `getTrackCount(rendererIndex)` returns the length of that renderer's format array. `getTrackFormat(rendererIndex, trackIndex)` returns one entry of it. They go on the class next to `getPlaybackState` and are not declared in `PlaybackControl`. That interface lives elsewhere, other implementations may depend on it, and adding methods to it would push the change beyond this class.

I considered simply making `renderers` public. It is final, but its slots are not. Any caller could overwrite or null out a renderer's formats and corrupt what listeners and the prepared handler rely on. It would also hand callers the raw nulls. Read-only accessors keep the array private in practice and let me define the "not known yet" case once.

That case is the main edge. A slot of `renderers` is null in two situations: before message 1 has arrived, and after `setRenderers` until the next message 1. Reading `renderers[i].length` directly would throw a NullPointerException in both. I make `getTrackCount` return 0 when the slot is null, so "no tracks known" and "renderer reported an empty list" look the same to a caller iterating from 0 to the count. For `getTrackFormat` there is no sensible value to return for a track that does not exist. An index at or beyond the count should throw. With a null slot, that means an `IndexOutOfBoundsException` carrying a message that names the renderer, not a NullPointerException. A real array with a too-large `trackIndex` already throws `ArrayIndexOutOfBoundsException`, which is a subclass, so one documented exception type covers both. An out-of-range `rendererIndex` also ends in `ArrayIndexOutOfBoundsException` from the outer array, which matches.

Threading matters here. The slots are written by the prepared case, which runs on the constructing thread because `eventHandler` is created without a Looper. They are also cleared by `setRenderers` on whichever thread calls it. The readers use no synchronisation, so I document that they belong on the thread that created the player. That is also where listener callbacks run, so reading formats from `onPlayerStateChanged` is the natural use and is safe. Since the copy in case 1 happens before the listener loop, a listener that reacts to the prepared state already sees the new formats. I state that in the comment on case 1 so nobody later reorders those two steps.

Here is an example. Take a player built with `numRenderers` 2, where message 1 delivers arrays of three formats for renderer 0 and one format for renderer 1. Today a caller outside the package can learn none of this. With the new readers, `getRendererCount()` is 2, `getTrackCount(0)` is 3, `getTrackCount(1)` is 1 and `getTrackFormat(0, 2)` is the third format of renderer 0. `getTrackFormat(0, 3)` throws `ArrayIndexOutOfBoundsException`.

Now `setRenderers` is called again. The slots become null, so `getTrackCount(0)` is 0 and `getTrackFormat(0, 0)` throws `IndexOutOfBoundsException` with "No track formats known yet for renderer 0" until the next message 1 fills them. `getRendererCount()` stays 2 throughout.

Nothing else changes behaviour. The message protocol with the internal player, the order of events, the listener callbacks and every existing method stay as they are. Several comments do need to follow the change. The class header says the handler updates the cached formats, and it should add that they are readable per renderer once message 1 has arrived. The comment on `renderers` should point to the accessors and the threading rule. The comment in `setRenderers` now says "readers see null", which becomes misleading, because readers see a count of 0 and a throwing format lookup instead.

A test should check these points. Before any message 1, every `getTrackCount` is 0 and `getTrackFormat(i, 0)` throws `IndexOutOfBoundsException`. After a prepared message with known arrays, the counts and the identity of each returned format match what was sent. After `setRenderers`, the counts drop back to 0 while `getRendererCount` is unchanged. A listener registered before preparation, when it receives the prepared state change, must already get non-zero counts from `getTrackCount`. Out-of-range track indices on a populated renderer must throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Drives an InternalPlayer by posting numbered messages to internalPlayer.handler. Results come
  * back through eventHandler, which updates the cached track formats and playback state and then
- * notifies listeners. eventHandler is built with no Looper argument, so it binds to the
+ * notifies listeners; the cached formats can be read per renderer once message 1 has arrived.
+ * eventHandler is built with no Looper argument, so it binds to the
  * constructing thread, and listener callbacks run there. playWhenReady is stored locally and
  * changed at once, while pendingPlayWhenReady counts requests the internal player has not yet
  * acknowledged. getDuration and getCurrentPosition read fields that InternalPlayer keeps in
@@ -23,7 +24,9 @@
 
     /**
      * Per-renderer track formats, filled in when message 1 arrives; setRenderers clears them to
-     * null until then.
+     * null until then. Callers read them through getRendererCount, getTrackCount and
+     * getTrackFormat, which use no synchronization and so belong on the thread that created the
+     * player.
      */
     final TrackFormat[][] renderers;
     private final InternalPlayer internalPlayer;
@@ -62,7 +65,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // prepared: copy the reported track data, then publish the new state
+                        // prepared: copy the reported track data first, so the track accessors
+                        // already return it when listeners hear the new state
                         System.arraycopy(msg.obj, 0, renderers, 0, renderers.length);
                         playbackState = msg.arg1;
                         for (EventListener listener : listeners) {
@@ -122,10 +126,44 @@
         return playbackState;
     }
 
+    /**
+     * Returns the number of renderers this player was created for. It is fixed at construction
+     * and does not depend on whether track formats have been reported.
+     */
+    public int getRendererCount() {
+        return renderers.length;
+    }
+
+    /**
+     * Returns how many tracks the given renderer reported with message 1, or 0 while no formats
+     * are known for it (before the first report, or after setRenderers cleared them). Like the
+     * other track accessors, call it on the thread that created the player.
+     */
+    public int getTrackCount(int rendererIndex) {
+        TrackFormat[] formats = renderers[rendererIndex];
+        return formats == null ? 0 : formats.length;
+    }
+
+    /**
+     * Returns the format of one track of the given renderer, as reported with message 1.
+     *
+     * @throws IndexOutOfBoundsException if trackIndex is not below getTrackCount(rendererIndex),
+     *     which includes the case where no formats are known yet for the renderer.
+     */
+    public TrackFormat getTrackFormat(int rendererIndex, int trackIndex) {
+        TrackFormat[] formats = renderers[rendererIndex];
+        if (formats == null) {
+            throw new IndexOutOfBoundsException("No track formats known yet for renderer "
+                    + rendererIndex);
+        }
+        return formats[trackIndex];
+    }
+
     @Override
     public void setRenderers(TrackRenderer... renderers) {
-        // Clears the cached formats first, so readers see null until message 1 brings the new
-        // ones; the renderers array goes to the internal thread as the message object.
+        // Clears the cached formats first, so getTrackCount reports 0 and getTrackFormat throws
+        // until message 1 brings the new ones; the renderers array goes to the internal thread as
+        // the message object.
         Arrays.fill(this.renderers, null);
         internalPlayer.handler.obtainMessage(1, renderers).sendToTarget();
     }
